A node's camera count and child-node count can currently be stored as negative numbers, even though both start at zero and represent counts. Any negative value handed in should be kept as zero, so readers of the counts never see an impossible total.

The two count fields, nodeCount behind setnJieDianCount and sxtCount behind setnSxtCount, store whatever integer they are given. Both default to zero and are only meaningful as counts of cameras or child nodes under a tree node. If the value comes from a parsed login or device-list reply that uses something like -1 for "unknown", or from arithmetic that underflows, then getnSxtCount and getnJieDianCount return that negative number. Anything that sums counts, shows them next to a node name, or sizes a list from them then works with a value no tree can have.

I want to normalise at the setters and not at the getters. The setters are the single entry point for these fields apart from deserialization, since the four-argument constructor leaves the counts at their defaults. DetailedNodeInfo.toNodeInfo copies each count through get and set, so a count that was clamped once stays clamped in the copy. Throwing an IllegalArgumentException would also prevent the bad state. But these setters are probably called while a server response is being processed, and one odd field should not abort loading the whole tree. Clamping to the existing default of zero keeps behaviour predictable without adding a new failure path.

Only negative inputs change. Zero and any positive value are stored exactly as before, so current callers that pass valid counts see no difference. The clarity-list setters are a separate matter and stay as they are. The guard is a plain if that replaces the parameter with 0, which matches the file's simple setter style. A short comment on each setter records the rule so the behaviour is not mistaken for a typo.

For example, today setnSxtCount(-1) followed by getnSxtCount() returns -1. After the change it returns 0. setnJieDianCount(5) returns 5 before and after. A test should cover a negative input, zero and a positive value for both setters. It should also check that a clamped value survives DetailedNodeInfo.toNodeInfo as 0.

@@ -126,7 +126,13 @@
         this.clarityList = nClaritylist;
     }
 
+    /**
+     * A count cannot be negative; negative values are stored as 0, the field's default.
+     */
     public void setnJieDianCount(int nJieDianCount) {
+        if (nJieDianCount < 0) {
+            nJieDianCount = 0;
+        }
         this.nodeCount = nJieDianCount;
     }
 
@@ -134,7 +140,13 @@
         this.supportClarityList = nSupportclaritylist;
     }
 
+    /**
+     * A count cannot be negative; negative values are stored as 0, the field's default.
+     */
     public void setnSxtCount(int nSxtCount) {
+        if (nSxtCount < 0) {
+            nSxtCount = 0;
+        }
         this.sxtCount = nSxtCount;
     }
 
